The rule matching in the store version check is harder to follow than the behaviour it implements. Each "using" block and selector is compared twice, once from the system side and once from the rule side, although the rule-side pass alone already decides the result. The method that picks the target version also evaluates the winning selector twice, so a malformed minVersion is logged twice. I would like the matching and selection reduced to a single, readable pass. The chosen versions must not change, and a bad minVersion should be reported once. A rule that names a property whose system value is null should simply not match, rather than aborting the whole check.

Today `applies` runs two loops over the same pairs. The first walks every system property and reads the same key from the rule with `optString`. If the rule value is non-empty and differs from the system value, it sets `result` to false. The second walks every key of the rule. It skips non-String keys and "minVersion", and sets `result` to false when the rule value is non-empty and the system value is null or different. Only then does the method return `result`.

The first loop adds nothing. Every key it can reject is a system property key that the rule also carries. Such a key is never "minVersion", so the second loop sees it too and applies the same check. It reads the value with the same `optString` call and compares it against the same map entry. The only thing the second loop adds is the case the first cannot see: keys the app does not know. So the second loop is the whole predicate, and the first is a weaker copy of it.

I keep one pass over the rule's keys. It returns false at the first non-empty value that does not equal `systemProperties.get(key)` and true after the loop. The early return changes nothing, because the old code never reset `result` to true and had no side effects in either loop. I write the comparison as `ruleValue.equals(systemProperties.get(key))`. A missing system value then gives false without a separate null test, because `String.equals(null)` is false. I also rename the parameter from `usingFromRule` to `conditions`, since the method is called with both the "using" object and each selector. The javadoc and the comments about wildcards and unknown keys move with it. The comment that said every key is checked in both loops would otherwise be false.

I thought about keeping the first loop and dropping the second, since iterating a small fixed map looks tidier than a raw iterator. That would lose the "unknown key never matches" rule, which the class comment promises: "An entry with a value the app does not know never matches." The rule-side loop is the one that has to stay.

I keep the explicit raw `Iterator` over `keySet()` rather than switching to an enhanced for loop. That is the way the JSON object's key set is already used here, and I don't want to rely on more of that type than the code does today. With the entry-set loop gone, `java.util.Map.Entry` is no longer referenced and its import goes. `Iterator` is still used, and `Map` is still used for the properties.

There is one edge where the single pass behaves differently. The old first loop called `systemProperty.equals(requestedProperty)` on the system value. If `Build.MODEL` or `Build.CPU_ABI` were ever null and a rule named that key, this threw a NullPointerException. The exception escaped `getVersion`, and `isNewVersionAvailable` logged it and used target 0 for the entire file. With the comparison turned around, such a rule simply doesn't match and the search goes on to the next selector or rule. On a real device these fields are set, so this shows up mainly in host-side tests with stubbed `Build` fields. Treating an unknown value as "no match" is exactly what the class documents.

The second duplication is in `getVersion`. When a selector matches, it computes `getTargetVersionFromSelector(selector)` into `version` and logs it, then returns a fresh call of the same method instead of `version`. The value is the same both times, but a bad "minVersion" goes through the `NumberFormatException` path twice and logs "Error getting selector version!" twice. Returning `version` removes the second evaluation.

The nested structure there is the other awkward part: a rule check wrapping a selector loop wrapping a selector check, four levels deep. I move the inner search into a small private helper, `findMatchingSelector`. It returns the first selector of the array for which `applies` is true, or null. The loop in `getVersion` then reads as "skip rules whose using does not apply; if the rule has a matching selector, its version is the answer". The remark that the first matching selector wins even if a later one has a higher minVersion belongs to the helper now, so it moves into its javadoc. The comment about rules being tried in order, and about falling through when no selector matches, stays in `getVersion` and is still true.

I leave `rule.getJSONArray("selector")` where it is, before the `applies` check. Moving it inside would look cleaner, but it would change behaviour. Today a non-matching rule without a "selector" array still throws, which ends the check with 0. If the fetch moved, the search would continue to later rules. That is a change in results, not a simplification.

The background task in `checkForNewVersion` calls `getInstance()` twice, once to fetch the JSON and once to evaluate it. The singleton is created lazily without synchronization, so in principle the two calls need not return the same object. There is also no reason to look it up twice. I fetch it once into a local and use that for both calls. For normal use, such as the start screen passing the activity and a URL and handling the Boolean result, nothing changes.

Some concrete values. Take a device whose properties are os "android", the app's package id, device "Nexus S" and apiVersion "16". The selector {"minVersion":"3","device":"Nexus S"} passes both old loops; in the new pass "minVersion" is skipped, "device" matches, and the result is true. The selector {"minVersion":"1","device":"dummy"} fails in both versions on "device". A selector {"minVersion":"5","screen":"large"} passes the old first loop because "screen" is not a system key, but fails the old second loop because the system value is null. In the new pass `"large".equals(null)` is false, so it fails as before. With the class comment's example file and that device, the first rule's "using" matches, "dummy" is skipped, "Nexus S" matches, and `getVersion` returns 3 before and after.

If that matching selector instead had {"minVersion":"abc","device":"Nexus S"}, the old code would log the parse error twice and return 0. The new code logs it once and returns 0. In both cases it does not fall through to later rules, because a matching selector has been found.

Apart from the single log line and the null-system-value case, the results of `getVersion` and `isNewVersionAvailable` stay the same. The `version` check, the rule order, the selector order, the wildcard meaning of absent or empty values, and the skipping of "minVersion" are all unchanged.

A test for this should pin down the `applies` truth table through `getVersion`, using a subclass that overrides `collectSystemProperties` with a fixed map. Cases to cover: an empty "using" matches anything, an empty string value is a wildcard, a differing known key rejects, and an unknown key with a non-empty value rejects. It should also check that a matching rule with no matching selector falls through to the next rule, and that the first matching selector wins over a later one with a higher "minVersion". Finally, a system map with a null "device" combined with a rule naming "device" should return the next rule's version instead of 0.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.slf4j.LoggerFactory;
 
@@ -98,7 +97,8 @@
    {
       return Task.create(Exec.inBackground(), () ->
             {
-               Result<JSONObject, DSErr> r = getInstance().getCheckJSON(url);
+               final StoreVersionCheck check = getInstance();
+               Result<JSONObject, DSErr> r = check.getCheckJSON(url);
                if (r.hasErr())
                {
                   return Result.err(r.getErr());
@@ -115,7 +115,7 @@
                {
                   LoggerFactory.getLogger(StoreVersionCheck.class).error("Error getting package info!", e);
                }
-               return getInstance().isNewVersionAvailable(r.get(), activity, versionCode);
+               return check.isNewVersionAvailable(r.get(), activity, versionCode);
             });
 
    }
@@ -176,23 +176,41 @@
          // Rules are tried in order; the first one whose "using" matches and that has a matching
          // selector decides the version. A matching rule with no matching selector falls through
          // to the next rule.
-         if (applies(systemProperties, using))
-         {
-            for (int j = 0; j < selectors.length(); j++)
-            {
-               JSONObject selector = selectors.getJSONObject(j);
-               if (applies(systemProperties, selector))
-               {
-                  final int version = getTargetVersionFromSelector(selector);
-                  LoggerFactory.getLogger(StoreVersionCheck.class).info("Target-Version: " + version);
-                  // The first matching selector wins even if a later one has a higher minVersion.
-                  return getTargetVersionFromSelector(selector);
-               }
-            }
+         if (!applies(systemProperties, using))
+         {
+            continue;
+         }
+
+         JSONObject selector = findMatchingSelector(systemProperties, selectors);
+         if (selector != null)
+         {
+            final int version = getTargetVersionFromSelector(selector);
+            LoggerFactory.getLogger(StoreVersionCheck.class).info("Target-Version: " + version);
+            return version;
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Looks through the selectors of a matching rule in order.
+    * @param systemProperties
+    * @param selectors
+    * @return the first selector that applies to the current system - even if a later one has a
+    *         higher minVersion - or null if none applies
+    */
+   private JSONObject findMatchingSelector(Map<String, String> systemProperties, JSONArray selectors)
+   {
+      for (int j = 0; j < selectors.length(); j++)
+      {
+         JSONObject selector = selectors.getJSONObject(j);
+         if (applies(systemProperties, selector))
+         {
+            return selector;
+         }
+      }
+      return null;
    }
 
    private int getTargetVersionFromSelector(JSONObject selector)
@@ -227,34 +245,15 @@
    /**
     * logic function
     * @param systemProperties
-    * @param usingFromRule
+    * @param conditions the "using" part of a rule or one of its selectors
     * @return true, if the rule applies to the current system
     */
-   private boolean applies(Map<String, String> systemProperties, JSONObject usingFromRule)
-   {
-      // Every key is checked in both loops; a single mismatch makes the result false.
-      boolean result = true;
-
-      for (Iterator<Entry<String, String>> it = systemProperties.entrySet().iterator(); it.hasNext(); )
-      {
-         Entry<String, String> entry = it.next();
-         String systemProperty = entry.getValue();
-         // If attribute is not defined, treated as wildcard
-         String requestedProperty = usingFromRule.optString(entry.getKey());
-
-         // A key that the rule leaves absent or empty acts as a wildcard for that system property.
-         if (!requestedProperty.isEmpty())
-         {
-            if (!systemProperty.equals(requestedProperty))
-            {
-               result = false;
-            }
-         }
-      }
-
-      // This second pass catches rule keys the app does not know: their system value is null, so
-      // any non-empty value for them never matches.
-      for (Iterator it = usingFromRule.keySet().iterator(); it.hasNext(); )
+   private boolean applies(Map<String, String> systemProperties, JSONObject conditions)
+   {
+      // Only the keys named by the rule are checked; system properties it leaves out act as
+      // wildcards. A key the app does not know has no system value, so any non-empty value for it
+      // never matches. The first mismatch decides.
+      for (Iterator it = conditions.keySet().iterator(); it.hasNext(); )
       {
          Object keyObject = it.next();
          if (!(keyObject instanceof String))
@@ -270,16 +269,14 @@
          {
             continue;
          }
-         String sysValue = systemProperties.get(key);
-         String ruleValue = usingFromRule.optString(key);
-         if (!ruleValue.isEmpty())
-         {
-            if (sysValue == null || !sysValue.equals(ruleValue))
-            {
-               result = false;
-            }
-         }
-      }
-      return result;
+
+         // An empty value acts as a wildcard as well.
+         String ruleValue = conditions.optString(key);
+         if (!ruleValue.isEmpty() && !ruleValue.equals(systemProperties.get(key)))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 }
